Switching between the two complaint tabs, or pulling to refresh while a page is still loading, can leave records from the wrong tab or from an old page in the list. The response of the superseded request is still appended to the freshly cleared list, and it also overwrites the page total. Only responses to the current request should change the list, the page total and the loading indicators.

Every fresh list starts the same way. A refresh or a tab switch clears `complaintDataList`, notifies the adapter, sets `currentComplaintIndex` to 1 and calls `getComplaintData`. Load-more only ever raises the index to 2 or higher. The request callbacks know nothing about any of this. `onSuccess` calls `setComplaintData` for whatever response arrives, so that response's records are added to the shared list and its `totalPage` replaces `maxComplaintIndex`. The only staleness guard is on the failure side. There, `currentComplaintIndex == requestedIndex` stops a rollback after a reset, but a page 1 request always looks current to it, because every reset also lands on 1.

Take two examples. On the type 0 tab, a page 1 request is in flight and the user taps the other tab. The list is cleared and a type 1 page 1 request goes out. When the old reply comes back, its 10 type 0 records are appended too, so the type 1 tab can show 20 mixed items. Its page total may also be the one that sticks. In the second example, a load-more for page 3 is pending when the user pulls to refresh. Page 1 arrives and then page 3 is appended right after it, so page 2 is missing. The stale callback also calls `refreshComplete`, which can stop the new refresh header before its own data is in.

Comparing the index is not enough, and comparing the type does not cover refresh. What I need is a notion of which list a request belongs to. Any request sent for page 1 starts a new list, so inside `getComplaintData` I bump a generation counter whenever the requested index is 1, and each callback captures that value. This keeps the fix in one place. `onRefresh`, `reSetComplaint` and `reSetComplainted` need no changes, and it also catches a repeated refresh on the same tab. The other choice is to bump the counter in all three reset paths, which spreads the same rule over three spots and is easy to miss the next time a reset path is added.

If a callback's generation no longer matches, it returns at once. It does not touch the list, the page total, `setNoMore` or the refresh and load-more indicators, because the newer request will complete those itself. `onFailure` still calls `super.onFailure` first, so the base callback's own handling is unchanged. For a current request, the index rollback stays as it was: `currentComplaintIndex == requestedIndex` and `requestedIndex > 1`. A failed page 3 load-more still drops the index to 2, and page 1 is never rolled back. The comment on the rollback has to change, since the generation check now handles the reset case.

A test should cover three cases, each with a delayed response. Start a type 0 page 1 request, switch to type 1, then deliver both responses in either order. Only the type 1 records should end up in the list, and `maxComplaintIndex` should come from the type 1 reply. Next, start a page 3 load-more, refresh, and deliver page 1 and then page 3. The list should hold page 1 only. Finally, a stale failure should not change the index or complete the new refresh.

@@ -72,6 +72,11 @@
      * early load-more (index 1 to 2, and 2 > 0) only shows the list end.
      */
     private int maxComplaintIndex;
+    /**
+     * Bumped every time page 1 is requested, i.e. on each refresh and tab switch; callbacks of
+     * requests sent before the latest bump belong to a list that no longer exists.
+     */
+    private int complaintRequestGeneration;
 
     /**
      * Sent as pageCount, the number of records per page.
@@ -269,14 +274,22 @@
         // Captures the page this request is for, so the callbacks can tell whether the index has
         // moved since it was sent.
         final int requestedIndex = currentComplaintIndex;
+        // A page 1 request starts a new list; responses to anything sent before it belong to the
+        // old list or the other tab and must not touch the current one.
+        if (requestedIndex == 1)
+            complaintRequestGeneration++;
+        final int requestedGeneration = complaintRequestGeneration;
         params.put("pageCount", String.valueOf(TEAM_LIST_PAGE_COUNT));
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Superseded by a refresh or tab switch: the newer request owns the index and
+                // the indicators.
+                if (requestedGeneration != complaintRequestGeneration)
+                    return;
                 // A failed load-more of page 3 sets the index back to 2, so the next load-more
-                // asks for page 3 again; page 1 is never rolled back, and nothing changes if a
-                // refresh or tab switch has reset the index in the meantime.
+                // asks for page 3 again; page 1 is never rolled back.
                 if (currentComplaintIndex == requestedIndex && requestedIndex > 1)
                     currentComplaintIndex--;
                 if (xRVComplaint != null) {
@@ -289,6 +302,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Records of a superseded request would mix into the current list.
+                if (requestedGeneration != complaintRequestGeneration)
+                    return;
                 // A response that arrives after onDestroyView finds the view unbound and is
                 // dropped.
                 if (xRVComplaint != null) {
@@ -301,6 +317,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestedGeneration != complaintRequestGeneration)
+                    return;
                 if (currentComplaintIndex == requestedIndex && requestedIndex > 1)
                     currentComplaintIndex--;
                 if (xRVComplaint != null) {
